The login verification screen acts on every tap, however close together. A double tap on one of the login buttons, or on a button that resends a phone or mail code, runs that action twice, which can mean two logins or two codes for one intention. When the same login or resend button is tapped again within one second of a tap that was acted on, the extra tap should be ignored. Steady tapping must not lock the button for longer than that. Clearing, toggling, switching and going back should keep responding to every tap at once.

The listener's onClick reads the mode, takes the activity and goes straight into the switch. Nothing between the click and the static call asks when the previous click came, so each delivered click becomes one call. The header says each instance is bound to a single action for its whole life, so two quick clicks on one button mean the same method runs twice with the same activity and view.

For most actions that is harmless or even wanted: tapping a password toggle twice should toggle twice. Logging in and resending a code are different. Judging by names such as resendMailCode, these methods probably start a request, so a double tap probably asks for two codes, and the first one may already be stale when it arrives. The activity may disable its buttons while a request runs; that still has to be checked, but a guard here does no harm alongside it.

I want the guard in the listener because every one of these clicks passes through onClick, and the mode already tells me which action is meant. Guarding inside each activity method would repeat the same timing five times, and it would also hold back any code that calls those methods directly for its own reasons. A window passed to the constructor would make every place that builds a listener choose a number, when the right answer follows from the mode. So the constructor keeps its two parameters and the rule lives in isGuardedMode.

The guarded modes are 0, 4 and 8 for the three logins, and 7 and 11 for the two resends. Everything else answers false there, including a value such as 12 or -1, which the header says ends in goBack. I deliberately make the unlisted modes the unguarded ones: an unknown mode should keep behaving as it does now, and going back should never feel stuck.

The time belongs in an instance field, not a static one. Since one instance serves one action, a per-instance time means a tap on resend does not swallow a login tap that follows half a second later. The limit of this is that two listener objects built with the same mode do not share a window; I accept that, because a double tap lands on one view and therefore on one listener. I see no need for locking either, as the platform delivers clicks on the main thread.

For the clock I take SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock can neither block a button nor open the window early. The starting value needs care: with zero, a tap in the first second after boot would look like a repeat. Starting at minus the window makes the first difference at least 1000, so the first tap always goes through. A dropped tap must not move the stored time, otherwise someone tapping impatiently would keep extending the wait.

Take a listener with mode 11 and clicks at 50000 and 50180 milliseconds. Today both reach resendMailCode. With the guard, the first gives 50000 minus -1000, which is 51000, so it is forwarded and 50000 is stored; the second gives 180, which is below 1000, and onClick returns before the switch. A click at 51000 gives exactly 1000, which is not below the window, so it is forwarded again. With clicks at 50000, 50600 and 51200, only the middle one is lost, because the last is measured from 50000. A listener with mode 12 calls goBack for each of them, as now.

A test should pin those boundaries with a controlled clock: a repeat at 999 is dropped, one at 1000 passes, and a dropped tap does not restart the window. It should also check that each of the five guarded modes drops a quick repeat, that the remaining modes and an out-of-range one forward both clicks, and that two listeners do not affect each other. One second is a judgement: well beyond an accidental double tap, yet short enough that a deliberate retry rarely meets it. The header needs a sentence on this too, since a reader would otherwise assume every click is forwarded.

@@ -4,14 +4,23 @@
  * Modes 0 to 11 each map to exactly one method. Any other value, such as 12 or -1, reaches goBack
  * rather than failing, so a mistyped mode still does something. Each listener instance is bound to
  * a single action for its whole life.
+ * The logins and the code resends ignore a tap that comes within REPEAT_WINDOW_MS of the last one
+ * forwarded by the same instance. All other modes forward every tap.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.huawei.hh.login.activity.HHLoginVerifyActivity;
 
 public final class LoginVerifyClickListener implements View.OnClickListener {
+    // Longer than an accidental double tap, short enough not to hinder a deliberate retry.
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    // Starts one full window in the past, so the first tap passes even right after boot.
+    private long lastForwardedAt = -REPEAT_WINDOW_MS;
+
     public final int mode;
     public final HHLoginVerifyActivity activity;
 
@@ -23,6 +32,9 @@
     @Override
     public final void onClick(View view) {
         int i = this.mode;
+        if (isGuardedMode(i) && !claimTap()) {
+            return;
+        }
         HHLoginVerifyActivity hHLoginVerifyActivity = this.activity;
         // Each case returns straight after its one call, so no case falls through into the next.
         switch (i) {
@@ -67,4 +79,29 @@
                 return;
         }
     }
+
+    // Only the three logins and the two resends; any other mode, known or not, is never held back.
+    private static boolean isGuardedMode(int mode) {
+        switch (mode) {
+            case 0: // loginWithId
+            case 4: // loginWithPhone
+            case 7: // resendPhoneCode
+            case 8: // loginWithMail
+            case 11: // resendMailCode
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns whether the tap may be forwarded, and notes its time if so. A refused tap leaves the
+    // time alone, so steady tapping cannot block the action for longer than one window.
+    private boolean claimTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastForwardedAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        this.lastForwardedAt = now;
+        return true;
+    }
 }
